The guest search screen has three display states: loading, results and nothing found. The views for them are the loading indicator, the result list and the empty-state icon. The binding only hands these views out, so every screen using it has to toggle their visibility itself. Nothing stops two of them from showing at once, and nothing records which state was last shown. The binding should offer a single way to switch the result area between these states, so that exactly one of the three views is visible. It should also be able to choose between results and empty from the list's current contents, and report the state last applied.

The binding holds three views that together make up the result area of the search screen: `emptyIcon`, `listView` and `loadingView`. Each is a public final field. The class does nothing with them beyond handing them out after `bind` has found them. Two activities use this binding, and both build it through `inflate` and set its root as the content view. Any switching between "still loading", "here are the matches" and "nothing matched" therefore probably happens in each activity through its own `setVisibility` calls on these three fields.

That is the gap. The three views are mutually exclusive in meaning, but nothing in the binding says so. A caller that shows the loading indicator and forgets to hide the empty icon leaves both on screen. The same slip can happen in either activity independently. Nor is there anywhere to ask which of the three the screen currently shows. A caller that wants to know whether a search is in progress has to inspect three visibilities and interpret them.

I want the binding itself to own this small piece of screen logic. It already knows exactly which views form the result area, and the rule that one of them is visible at a time belongs to the layout it binds, not to any single activity. I will model the states as a public nested enum with three values, LOADING, RESULTS and EMPTY. A single method, `showState`, sets the loading indicator visible only for LOADING, the list visible only for RESULTS and the empty icon visible only for EMPTY. Every other view of the three becomes GONE. Since each visibility is computed from the same state value, no combination of calls can leave two of them visible through this method.

I consider instead a pair of boolean setters such as one for loading and one for empty. Two booleans describe four combinations, and one of them, loading and empty at once, has no meaning on this screen. It would need a rule to resolve it. An enum with three values leaves no such case to explain. I also consider deriving the current state by reading the three visibilities back, but the layout may be inflated with any mix of them visible. Reading them back would then give an ambiguous answer. So I keep a private `displayState` field that records the state last applied. It stays null until `showState` has run once, and `getDisplayState` returns it as a nullable value. Null honestly means "the binding has not been told anything yet", which is different from any of the three states.

For hiding I pick GONE rather than INVISIBLE. INVISIBLE would keep reserving the hidden views' space inside the root LinearLayout. The list and the empty icon probably occupy the same region, so reserving space for the hidden one would push the visible one aside. GONE lets the visible view take the area. The search input and the confirm text are outside the result area, and `showState` leaves them alone. The javadoc says so, so that nobody expects the confirm text to be disabled while loading.

The most common transition after a search finishes is "show the list if there is anything in it, otherwise the empty icon". I add `showResultsOrEmpty` for that. It reads `listView.getAdapter()` and treats a null adapter as empty. Otherwise it asks the adapter for `getCount()` and picks RESULTS when the count is above zero and EMPTY otherwise. This needs an import of `android.widget.ListAdapter`, which is part of the same framework package the file already imports from. `listView.getCount()` would avoid the import, but the adapter count states the intent more directly and does not depend on when the list last recorded its item count. A plain `showLoading` wrapper covers the other frequent call at the start of a search.

One edge case with the adapter route: if a caller ever adds header or footer views to the list, `getAdapter` returns a wrapping adapter whose count includes them. The list would then count as non-empty even with no real results. Nothing suggests this screen uses headers, but the javadoc should make clear that the decision rests on the adapter's count. If headers do get added later, the caller can still call `showState` directly with the state it wants.

To make concrete what changes, take a list whose adapter holds three matches. Today the binding does nothing on its own. The screen shows whatever visibilities the activity last set, and an activity that only made the list visible may still show the loading indicator beside it. With the new lines, `showResultsOrEmpty` sees a count of 3, which is above zero, and applies RESULTS. The list becomes VISIBLE, the loading indicator and the empty icon become GONE, and `getDisplayState` returns RESULTS. Take instead a list whose adapter was never set. `getAdapter` returns null, `hasItems` is false and the state is EMPTY. Only the empty icon is VISIBLE and `getDisplayState` returns EMPTY. Before either call, right after `inflate`, `getDisplayState` returns null and the visibilities are whatever the layout declares.

Nothing about binding changes. `bind` still checks the same six ids in the same order. It still breaks out of the labelled block on the first missing one and still throws the NullPointerException with that id's resource name. `inflate` and `inflateWithParent` are untouched. The constructor signature stays as it is. The public fields keep their names and types, and only gain javadoc that points to the new state handling. The two activities keep compiling and keep getting the same binding and root. They can adopt the new methods at their own pace, and direct `setVisibility` calls on the fields still work. The caveat is that such direct calls bypass the recorded state, which the javadoc on `getDisplayState` should mention.

The file's header comment describes the binding as purely a lookup of views. Once the state methods exist that description is incomplete, so I extend it with a sentence about the result-area states. That keeps the header true for anyone reading it first.

Threading needs no special care. Visibility changes must happen on the main thread anyway, so the plain private field does not need to be volatile. `showState` sets the field after the three visibility calls, so a reader on the same thread always sees a state that matches what is on screen.

A test, probably a Robolectric or instrumentation test that inflates the real layout, should pin down several things. `getDisplayState` is null straight after `inflate`. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE, and the search input and confirm text keep their visibility. `showResultsOrEmpty` picks EMPTY for a null adapter and for an empty adapter, and RESULTS for an adapter with at least one item. `getDisplayState` reflects the last call in each case. A final check that a layout missing one of the ids still throws the same NullPointerException guards against the binding code being disturbed along the way.

@@ -4,7 +4,9 @@
  * inflates unattached, adds the view to the parent only on request, and then calls bind. bind
  * checks six ids in order; the first absent one ends the search and raises a NullPointerException
  * with that id's resource name. The rounded search container must exist for bind to succeed, but
- * it gets no field of its own.
+ * it gets no field of its own. Besides binding, the class switches the result area between its
+ * loading, results and empty states, so that exactly one of the loading indicator, the result list
+ * and the empty-state icon is visible at a time.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
  * ViewBinding for activity_search_guest.xml
  */
 public final class SearchGuestBinding {
+    /**
+     * The mutually exclusive states of the result area. In each state exactly one of the loading
+     * indicator, the result list and the empty-state icon is visible.
+     */
+    public enum DisplayState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * The state last applied through showState, or null while the result area still shows the
+     * visibilities it was inflated with.
+     */
+    @Nullable
+    private DisplayState displayState;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,8 +55,17 @@
      * Bound from R.id.edt_search, even though the constructor argument is called edtName.
      */
     @NonNull public final EditText searchInput;
+    /**
+     * Visible only in the EMPTY state when the state is switched through showState.
+     */
     @NonNull public final ImageView emptyIcon;
+    /**
+     * Visible only in the RESULTS state when the state is switched through showState.
+     */
     @NonNull public final ListView listView;
+    /**
+     * Visible only in the LOADING state when the state is switched through showState.
+     */
     @NonNull public final AVLoadingIndicatorView loadingView;
     @NonNull public final TextView confirmText;
 
@@ -65,6 +94,44 @@
     }
 
     /**
+     * Shows exactly the view that belongs to the given state and hides the other two with GONE.
+     * The search input and the confirm text are left alone.
+     */
+    public void showState(@NonNull DisplayState state) {
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    /**
+     * Shows the loading indicator and hides the result list and the empty-state icon.
+     */
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the result list when its adapter counts at least one item, and the empty-state icon
+     * otherwise. A list without an adapter counts as empty. The decision rests on the adapter's
+     * count, so header or footer views added to the list count as items.
+     */
+    public void showResultsOrEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        showState(hasItems ? DisplayState.RESULTS : DisplayState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     * Visibility changes made directly on the fields are not reflected here.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * With a null parent and no attach, the root gets no layout params from a parent.
      */
     @NonNull
